In the ready tab of onboarding, every view reference has to be declared, looked up and cleared in separate places, so adding a view means remembering all three, and forgetting the clearing step fails silently. The ready button is also set up in two places: its end icon while the view is created, its click in the start-state setup. Please make the tab keep its view references so that each is listed and bound together and all are released at once, and configure the ready button in one spot. What the user sees and what other classes call must stay the same.

The tab holds four view fields: gifShieldView, textPhantomCode, buttonReadyToGo and textChangePhantomCode. Each name appears in the field list, again in bindView where it is found by id, and a third time in unbindView where it is set to null. Nothing ties those three lists together except the care of whoever touches them. That is the duplication I want to be rid of.

The weak spot is the clearing half. If someone adds a fifth field and binds it but leaves it out of unbindView, everything compiles and the tab works. The only consequence is that the fragment, which according to its own comment can outlive its view, keeps a piece of the destroyed hierarchy alive. Leaving a field out of bindView is louder, since the first use fails, but that too is found only at run time.

The second awkwardness is the ready button. Its container is bound as a field and gets its click listener in initStartState, while its end icon is looked up as a local in onCreateView and given its drawable there. Somebody asking what the ready button needs has to read two lifecycle methods. The icon view also sits outside the binding method, so bindView is not even the full list of views the tab touches.

The cause of both is that the fragment itself is the container for the references. A fragment has a longer life than its view, so every reference it holds directly needs its own clearing. If the references live in one object whose life matches the view, the fragment has a single thing to let go of, and the per-view clearing has no reason to exist.

So I put the views in a small private nested class, ReadyTabViews, which takes the inflated layout in its constructor and looks up all five views, the icon included. The fragment keeps one field, views, assigned in onCreateView and set to null in onDestroyView. The ids and the casts stay exactly as they are in bindView and in the icon lookup.

I make the members of ReadyTabViews final, and that is most of the gain. A member that is declared but not assigned in the constructor does not compile, so declaration and binding can no longer drift apart. Clearing cannot drift either, because dropping the holder drops whatever it contains. The class is static, so it has no hidden link back to the fragment.

A lighter option would be to keep only gifShieldView and textPhantomCode as fields, since the two clickable views are needed just for wiring. But initStartState is an overridden public method that takes no view, so it would have to fetch the root some other way, and the remaining two fields would still be listed three times. That shrinks the repetition without removing it, so I prefer the holder.

I also consider routing both taps through one shared listener that checks which view was tapped. The two handlers do unrelated things, and a branch on the view would swap a little scaffolding for logic that has to be read. The anonymous listeners stay, and the file keeps the style it already has.

For the ready button I add a private initReadyToGoButton, called at the end of initStartState, which sets the icon drawable and then the click listener. The icon therefore moves from onCreateView to initStartState, which the header says runs from onViewCreated. That is still during view setup, so the user should never see the button without its icon. If initStartState is ever run a second time, the same drawable is simply loaded and set again, just as the listeners are already replaced.

Take showPhantomCode("4821") while the view exists. Today textPhantomCode points at the bound text view and setText receives "4821". With the holder, views.textPhantomCode is the same view, found by the same R.id.text_phantom_code, and setText again receives "4821". The debug line before it still logs "showPhantomCode 4821", and the spacing constant is still 3f, applied in initStartState.

Now take the same call after onDestroyView. Today textPhantomCode is null and setText throws a NullPointerException. With the holder, views is null and reading its member throws the same exception at the same statement. I do not soften this, because the method comment already says the view must exist, and swallowing the code silently would be a change in behaviour that nobody asks for here.

The GIF pairing needs the same care. onPause clears the GIF and onResume loads R.raw.gif_shield_background into it again; both simply go through views. The platform pauses a fragment before destroying its view, so views is still set when onPause reads it. In onDestroyView I keep the assignment to null after the super call, so the order of teardown is unchanged.

Nothing changes for the rest of the program. The onboarding activity casts its current state view to TabReadyFragment and calls showPhantomCode with the entered code, and the pager adapter builds the tab through newInstance(context); both signatures stay. Three comments would turn false, though: the header sentence about every view field being nulled, the note on the fields, and the one on showPhantomCode that names textPhantomCode as null. They have to describe the single reference instead.

A test worth having would create the tab's view, check that the end icon has a drawable once view creation is complete, call showPhantomCode("4821") and read that text back. It should then destroy the view, create it again on the same fragment instance and repeat the checks, this time against the new views. That second round pins down the part most at risk in this refactor, namely that a fresh holder replaces the old one completely.

@@ -1,9 +1,10 @@
 /*
  * Shows the last onboarding tab: a code handed in from outside, a shield GIF and two actions. The
  * view is inflated and bound in onCreateView. Listeners are attached from onViewCreated through
- * initStartState. The GIF is loaded on each resume and cleared on each pause, and every view field
- * is nulled in onDestroyView. Both actions reach the rest of onboarding only by posting Bus
- * events: one asks for the tutorial again, the other reports the READY state as finished.
+ * initStartState. The GIF is loaded on each resume and cleared on each pause. The views are kept
+ * together in one ReadyTabViews, which is let go in onDestroyView. Both actions reach the rest of
+ * onboarding only by posting Bus events: one asks for the tutorial again, the other reports the
+ * READY state as finished.
  */
 package com.vellenor.onboarding.view.fragment.onBoarding;
 
@@ -43,36 +44,15 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String LOG_TAG = TabReadyFragment.class.getCanonicalName();
     /**
-     * These view fields hold values only between onCreateView and onDestroyView; outside that
-     * window they are null, so any method touching them must run while the view exists.
+     * Set only between onCreateView and onDestroyView; outside that window it is null, so any
+     * method touching the views must run while the view exists.
      */
-    private GifImageView gifShieldView;
-    private LetterSpacingTextView textPhantomCode;
-    private LinearLayout buttonReadyToGo;
-    private TextView textChangePhantomCode;
-
-    private void bindView(View mainContent) {
-        textPhantomCode = (LetterSpacingTextView) mainContent.findViewById(R.id.text_phantom_code);
-        buttonReadyToGo = (LinearLayout) mainContent.findViewById(R.id.button_ready_to_go);
-        textChangePhantomCode = (TextView) mainContent.findViewById(R.id.text_change_code);
-        gifShieldView = ((GifImageView) mainContent.findViewById(R.id.gif_phantom_background));
-    }
+    private ReadyTabViews views;
 
     public static TabReadyFragment newInstance(Context context) {
         // Built by class name through the framework's instantiate with no arguments bundle, so the
         // fragment carries no creation parameters.
         return (TabReadyFragment) instantiate(context, TabReadyFragment.class.getCanonicalName());
-    }
-
-    /**
-     * Drops references to the destroyed view hierarchy so the fragment instance, which can outlive
-     * its view, does not hold on to it.
-     */
-    private void unbindView() {
-        textPhantomCode = null;
-        buttonReadyToGo = null;
-        textChangePhantomCode = null;
-        gifShieldView = null;
     }
 
     @Override
@@ -89,15 +69,26 @@
     public void initStartState() {
         // Tapping the change-code text does nothing locally; it only posts a request to run the
         // tutorial again.
-        textChangePhantomCode.setOnClickListener(new View.OnClickListener() {
+        views.textChangePhantomCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bus.post(new StartTutorialAgainEvent());
             }
         });
         Log.d(LOG_TAG, " letterSpacing " + LETTER_SPACING_PHANTOM_CODE);
-        textPhantomCode.setLetterSpacing(LETTER_SPACING_PHANTOM_CODE);
-        buttonReadyToGo.setOnClickListener(new View.OnClickListener() {
+        views.textPhantomCode.setLetterSpacing(LETTER_SPACING_PHANTOM_CODE);
+        initReadyToGoButton();
+    }
+
+    /**
+     * Sets up all that the ready button needs: its end icon and its click.
+     */
+    private void initReadyToGoButton() {
+        // The end icon is set here in code through the vector-compat ResourcesCompat.
+        Drawable iconNextStepDrawable = ResourcesCompat.getDrawable(getContext(), R.drawable.icon_material_call_white);
+        views.buttonReadyToGoIcon.setImageDrawable(iconNextStepDrawable);
+
+        views.buttonReadyToGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries READY from getViewStateInOnBoarding so listeners know which
@@ -123,24 +114,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainContent = inflater.inflate(R.layout.fragment_on_boarding_new_tab_ready, container, false);
-        bindView(mainContent);
-
-        Context context = getContext();
-
-        final ImageView buttonReadyToGoIcon = (ImageView) mainContent.findViewById(R.id.image_button_ready_to_go_icon_end);
-        // The end icon of the ready button is set here in code through the vector-compat
-        // ResourcesCompat.
-        Drawable iconNextStepDrawable = ResourcesCompat.getDrawable(context, R.drawable.icon_material_call_white);
-
-        buttonReadyToGoIcon.setImageDrawable(iconNextStepDrawable);
+        views = new ReadyTabViews(mainContent);
         return mainContent;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Fields are cleared only after super has torn down the view.
-        unbindView();
+        // Cleared only after super has torn down the view, so that the fragment instance, which can
+        // outlive its view, does not hold on to the destroyed hierarchy.
+        views = null;
     }
 
     @Subscribe
@@ -154,14 +137,14 @@
         super.onPause();
 
         // Clears the GIF while paused; onResume loads it again, so the two must stay paired.
-        gifShieldView.clear();
+        views.gifShieldView.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        GifLoaderHelper.loadGif(getContext(), gifShieldView, R.raw.gif_shield_background);
+        GifLoaderHelper.loadGif(getContext(), views.gifShieldView, R.raw.gif_shield_background);
     }
 
     @Override
@@ -184,12 +167,32 @@
     }
 
     /**
-     * Must be called while the view exists, since textPhantomCode is null before onCreateView and
-     * after onDestroyView; the code is shown as given, with the spacing set in initStartState.
+     * Must be called while the view exists, since views is null before onCreateView and after
+     * onDestroyView; the code is shown as given, with the spacing set in initStartState.
      */
     public void showPhantomCode(String code) {
         Log.d(LOG_TAG, "showPhantomCode " + code);
 
-        textPhantomCode.setText(code);
+        views.textPhantomCode.setText(code);
+    }
+
+    /**
+     * The views of one inflated layout. The fields are final, so a view added here has to be bound
+     * in the constructor, and dropping the instance releases all of them at once.
+     */
+    private static final class ReadyTabViews {
+        final GifImageView gifShieldView;
+        final LetterSpacingTextView textPhantomCode;
+        final LinearLayout buttonReadyToGo;
+        final ImageView buttonReadyToGoIcon;
+        final TextView textChangePhantomCode;
+
+        ReadyTabViews(View mainContent) {
+            gifShieldView = (GifImageView) mainContent.findViewById(R.id.gif_phantom_background);
+            textPhantomCode = (LetterSpacingTextView) mainContent.findViewById(R.id.text_phantom_code);
+            buttonReadyToGo = (LinearLayout) mainContent.findViewById(R.id.button_ready_to_go);
+            buttonReadyToGoIcon = (ImageView) mainContent.findViewById(R.id.image_button_ready_to_go_icon_end);
+            textChangePhantomCode = (TextView) mainContent.findViewById(R.id.text_change_code);
+        }
     }
 }
